The sign-up screen only offers the submit label when the step shown is the last one, and that check depends on the page count from showCount. If the presenter sends fields before the count, or sends a step number outside the count, the user is simply stuck on "next step" and nothing explains why. Log these ordering and range problems, and the step being shown, so they can be diagnosed.

showFields hands the fields to the adapter, moves the step indicator, scrolls to the top and then calls updateNextButton with currentGroup == stepIndicator.getPageCount() - 1. That comparison is the only way the submit label and the activated state ever appear. The class comment already says the count should be set before fields arrive, but nothing checks it. If showCount has not run, the page count is probably still zero. The comparison then becomes currentGroup == -1, which no real step matches, so every step, the last one included, shows "next step". A step number at or beyond the count fails the same way. Either case fails silently, and the screen gives no sign of what went wrong.

I want the activity to report these cases in logcat and leave its behaviour unchanged. At the top of showFields I read the page count into a local. If it is zero or less, I log a warning that fields arrived before a usable count. If currentGroup is negative or not below the count, I log a warning that gives both numbers. Under a debug guard I also log how many fields are shown for which group out of how many, with a null field list counted as zero so the message cannot throw. I leave the existing updateNextButton line as it is, so the label logic still reads the indicator exactly as it does now. showCount gets the matching half of the picture. A count of zero or less logs a warning, because the last step can then never be detected. A positive count logs the step total at debug level. It then calls setPageCount as before.

I could put the check inside updateNextButton instead. That method only receives the boolean, though, so it cannot say which group or count caused a false. Throwing an exception is out, because the task asks for diagnostics, not for a stricter contract that could crash a screen that works today. Logging needs android.util.Log and a TAG constant in the usual Android style. The routine debug lines sit behind Log.isLoggable so they cost nothing when debug logging is off. The warnings always go out because they point to a presenter bug.

Two examples. With no showCount call and showFields(fields, 0), the present code quietly shows "next step". The new code shows the same label and also warns that showFields for group 0 came before showCount. With showCount(3) and then showFields(fields, 2), both versions show the submit label. The new code logs only the debug lines, "3 steps" and "N fields for group 2 of 3". With showFields(fields, 3) under the same count, the button stays on "next step" as before, and a warning now states that group 3 is outside page count 3.

getPageCount probably returns an int, since setPageCount takes the int from showCount. A test could drive these callbacks in the wrong order and confirm that the button text and activated state match what they are today.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,8 @@
      * exist before the layout manager asks for span sizes.
      */
     private FormFieldAdapter adapter;
+
+    private static final String TAG = "SignUpActivity";
 
     private StepIndicatorView stepIndicator;
     private RecyclerView pageList;
@@ -161,6 +164,19 @@
     public void showFields(List<FormContract.FormField> fields, int currentGroup) {
         // Scrolling to position 0 makes each new step start at its top. With a page count of 3,
         // currentGroup 2 is the last step and gets the submit label, while 0 or 1 get next-step.
+        // Fields arriving before a usable page count, or with a group outside it, never reach the
+        // submit label, so those cases are logged as warnings.
+        final int pageCount = stepIndicator.getPageCount();
+        if (pageCount <= 0) {
+            Log.w(TAG, "showFields for group " + currentGroup + " came before showCount; "
+                    + "the submit label cannot be shown without a page count");
+        } else if (currentGroup < 0 || currentGroup >= pageCount) {
+            Log.w(TAG, "showFields group " + currentGroup + " is outside page count " + pageCount);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + (fields == null ? 0 : fields.size()) + " fields for group "
+                    + currentGroup + " of " + pageCount);
+        }
         adapter.setItems(fields);
         stepIndicator.setCurrentPage(currentGroup);
         pageList.scrollToPosition(0);
@@ -227,6 +243,12 @@
 
     @Override
     public void showCount(int count) {
+        if (count <= 0) {
+            Log.w(TAG, "showCount received " + count
+                    + "; the last step cannot be detected and the submit label will not appear");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sign-up form has " + count + " steps");
+        }
         stepIndicator.setPageCount(count);
     }
 
